The entries this plugin adds to the New menu carry only a short label. That is thin for the three domain entries: "Custom Domain...", "Custom Domain From Existing..." and "Standard Domain(s)..." are easy to confuse, and the only way to learn the difference is to start a wizard and back out of it.

Please give each of the five entries a one-sentence explanation that appears when the mouse rests on it, and that assistive technology can read as well. Labels, order and separators in the menu must stay exactly as they are.

Each of the five menu items is built in its field declaration with the one-argument JMenuItem constructor, so a label is all it gets there. "Study..." and "Submission..." are fairly self-explanatory. The domain entries are not: "Custom Domain...", "Custom Domain From Existing..." and "Standard Domain(s)..." share most of their words, and the differences between them are what a user has to know before choosing.

The knowledge is already in the class, but only for programmers. The comment above each field says which wizard the item launches, for example the create custom domain from existing wizard, and none of that reaches the person looking at the menu. What I want is a short sentence per item, shown on demand, without making the menu itself wider or noisier.

Swing has a natural place for this: the tool tip. Every JMenuItem inherits setToolTipText, which also registers the component with the shared tool tip manager, so I need no listener or timer of my own. There is a second benefit. When a component has no explicit accessible description, Swing's accessibility support falls back to the tool tip text. One call therefore serves both the mouse user and the screen reader user, and I do not need to set the accessible description separately.

I considered longer labels instead, such as spelling out "Create a custom domain from an existing one" in the menu. That changes what users already recognise and would break any documentation or UI script that finds an entry by its text. Five bare setToolTipText calls would also work, but then label and explanation sit apart, and a sixth entry could easily be added without an explanation. I prefer a small private factory method that takes both texts. Each field then states its label and its tool tip together, and leaving one out does not compile.

The texts go into constants placed directly after the field they belong to, so the wording can be reviewed entry by entry. The factory method is static and depends on nothing but its arguments. This matters because the field initializers run before the constructor body. The constants are compile-time strings, so it does not matter that they are declared below the fields that use them.

Concretely, take the item labelled "Standard Domain(s)...". Today its getText gives "Standard Domain(s)..." and its getToolTipText gives null, so hovering shows nothing. Afterwards getText gives the same string and getToolTipText gives "Create one or more standard domains", which also spells out what the bracketed plural hints at. For "Custom Domain From Existing..." the tool tip goes from null to "Create a custom domain that starts out from an existing domain", while its neighbour "Custom Domain..." says "Create a custom domain without starting from an existing one". Read side by side, those two sentences answer the question the labels leave open.

The wording needs some care, because a wrong hint is worse than none. I keep the sentences close to what the labels and field comments already say and promise no particular wizard steps. The one inference I make is that "existing" refers to an existing domain and not, say, an existing table. The name strongly suggests it, but someone who knows that wizard should confirm it. The texts are plain English literals, as the labels are, so I am not introducing a translation mechanism for the hints alone.

The menu array stays as it is: the same five fields in the same order, with the same null separators around the two groups. The fields keep their names and their type, and each still holds a plain JMenuItem, so whatever the rest of the class does with them is unaffected. The difference a caller can notice is that the returned items now answer getToolTipText with a sentence instead of null. The host probably adds these objects to its menu directly, in which case the tool tips simply appear. If it copied only the label into an item of its own, they would be lost, so that is worth one manual look in the running application.

There is a limit to accept. A tool tip appears when the mouse rests on an entry, not when the entry is reached with the arrow keys. Keyboard users without assistive technology see the same menu as before. Showing the text for them would need a status line or similar, which belongs to the host application and not to this plugin.

A test should take the array from getNewMenuItems, skip the null entries, and check that each of the five remaining items has a non-empty tool tip and that no two are equal. It should also pin the five labels and the positions of the separators, since those must not move. One further assertion, that the accessible description of an item equals its tool tip, would guard the fallback I am relying on. Such a test needs the plugin's icons and the host's classes on its class path, because creating the plugin is probably not possible without them.

@@ -26,31 +26,62 @@
 	 * Menu Item to launch the create study wizard.
 	 *  
 	 */
-	private JMenuItem menuItemStudy = new JMenuItem("Study...");
+	private JMenuItem menuItemStudy = createMenuItem("Study...", STUDY_TOOL_TIP);
+
+	/**
+	 * Tool tip of the Study menu item.
+	 */
+	private static final String STUDY_TOOL_TIP = "Create a new study";
 	
 	/**
 	 * Menu Item to launch the create submission wizard.
 	 *  
 	 */
-	private JMenuItem menuItemSubmission = new JMenuItem("Submission...");
+	private JMenuItem menuItemSubmission = createMenuItem("Submission...", SUBMISSION_TOOL_TIP);
+
+	/**
+	 * Tool tip of the Submission menu item.
+	 */
+	private static final String SUBMISSION_TOOL_TIP = "Create a new submission";
 
 	/**
 	 * Menu Item to launch the create custom domain wizard.
 	 *  
 	 */
-	private JMenuItem menuItemCustomDomain = new JMenuItem("Custom Domain...");
+	private JMenuItem menuItemCustomDomain = createMenuItem("Custom Domain...", CUSTOM_DOMAIN_TOOL_TIP);
+
+	/**
+	 * Tool tip of the Custom Domain menu item. It has to set this item apart from
+	 * Custom Domain From Existing.
+	 */
+	private static final String CUSTOM_DOMAIN_TOOL_TIP =
+		"Create a custom domain without starting from an existing one";
 	
 	/**
 	 * Menu Item to launch the create custom domain from existing wizard.
 	 *  
 	 */
-	private JMenuItem menuItemCustomDomainFromExisting = new JMenuItem("Custom Domain From Existing...");
+	private JMenuItem menuItemCustomDomainFromExisting =
+		createMenuItem("Custom Domain From Existing...", CUSTOM_DOMAIN_FROM_EXISTING_TOOL_TIP);
+
+	/**
+	 * Tool tip of the Custom Domain From Existing menu item. It has to set this item apart
+	 * from Custom Domain.
+	 */
+	private static final String CUSTOM_DOMAIN_FROM_EXISTING_TOOL_TIP =
+		"Create a custom domain that starts out from an existing domain";
 
 	/**
 	 * Menu Item to launch the create standard domain wizard.
 	 *  
 	 */
-	private JMenuItem menuItemStandardDomain = new JMenuItem("Standard Domain(s)...");
+	private JMenuItem menuItemStandardDomain =
+		createMenuItem("Standard Domain(s)...", STANDARD_DOMAIN_TOOL_TIP);
+
+	/**
+	 * Tool tip of the Standard Domain menu item.
+	 */
+	private static final String STANDARD_DOMAIN_TOOL_TIP = "Create one or more standard domains";
 
 
 	/**
@@ -119,6 +150,19 @@
 			menuItemStandardDomain, menuItemCustomDomain, menuItemCustomDomainFromExisting, MENU_SEPARATOR};
 		return items;
 	}
+
+	/**
+	 * Creates a menu item which explains itself through a tool tip. Swing also uses the tool tip
+	 * as the accessible description of the item, so it is available to screen readers.
+	 * @param label String text shown in the menu
+	 * @param toolTip String text shown while the mouse rests on the item
+	 * @return JMenuItem the new menu item
+	 */
+	private static JMenuItem createMenuItem(String label, String toolTip) {
+		JMenuItem item = new JMenuItem(label);
+		item.setToolTipText(toolTip);
+		return item;
+	}
 	
 
 	/**
